When a media export ends, the only result is a toast for the user. The code that started the export sees the busy flag cleared, but it cannot tell whether the file was saved, the chosen location was refused, the storage was full, or something else went wrong. So it cannot offer the folder picker again after a location error, or continue with a follow-up step only after a success. Let the starting code optionally learn how the export ended, once it is no longer busy. A cancelled export should report nothing. Existing callers and all toast texts must stay as they are.

Today `ExportMediaTask.invoke` returns nothing, and the way an export ended is visible only in a toast. On success it shows "Exported to Files". On an ordinary exception it picks one of four error texts and shows that. In both cases the `finally` block then calls `onItemClick.setBusy(false)`, so the busy flag looks the same to the caller after a saved file and after a failed one.

The information is already there, but it is lost at the last moment. The `when` in the `catch (e: Exception)` branch separates location and permission errors, a full device, other `IOException`s and everything else. It turns that decision straight into a string, and the string goes only to `Toast.makeText`. A caller that wants to reopen the folder picker after a refused location has nothing to base that on.

I want the classification to exist as a value before it becomes text. An enum, `ExportOutcome`, fits because the cases are a small closed set: `EXPORTED` and one constant for each of the four existing error texts. The order of the checks moves unchanged into `failureOutcome`, and the `when` in the catch branch now maps that value to the same texts. The decision is therefore made in one place, and the toast and the reported outcome cannot disagree.

The alternative that suggests itself first is to return the outcome from `invoke`. Most call sites would probably compile with that, but a function declared to return `Unit` whose expression body is the call would not. An optional last constructor parameter, `onFinished`, with an empty lambda as its default, avoids this. Calls that pass the present six arguments stay valid, whether by position or by name, and they see no difference. It also matches the class, which already receives its collaborators, including the busy state, through the constructor.

The moment of the call matters more than its form. If I called `onFinished` next to the success toast, an exception from the caller's own code would land in `catch (e: Exception)`. The user would then see an export error directly after "Exported to Files", and the cleanup function would run for a file that is complete. I therefore let the outer `try` produce the outcome as its value and call `onFinished` after that whole statement. An exception from the callback then simply leaves `invoke`.

This position also gives the order that the caller needs. The `finally` block has already run `onItemClick.setBusy(false)` when the callback starts, so a callback that starts another export does not have its busy flag cleared by the one that has just ended. The callback runs in the coroutine that called `invoke`, after the toast has been requested.

Cancellation needs no extra code. That branch ends by rethrowing, so the `try` expression yields no value and the line with `onFinished` is never reached. This is what I want, because a cancelled coroutine usually means that the screen behind the callback is going away, and the caller that cancelled already knows about it. The same holds for an `Error`, which neither catch branch handles: the busy flag is cleared and the error propagates without a report. The comment on the parameter mentions cancellation, since that is the case a caller will meet in practice.

Take an `IOException` with the message "write failed: ENOSPC (No space left on device)". Under the present lines the lowercased message contains "no space", so the user reads "Not enough storage space to export this file." and the caller learns nothing. Under the new lines `failureOutcome` returns `OUT_OF_STORAGE`, the toast has the same text, and `onFinished` receives `OUT_OF_STORAGE` after the busy flag is cleared.

Now take a `SecurityException` with no message. At present `e.message.orEmpty()` gives an empty string, but the first branch tests only the type, so the location text is shown. The new code takes the same branch and reports `LOCATION_REJECTED`, which is the case where offering another folder makes sense. A `FileNotFoundException` whose message mentions ENOSPC also remains a location error, because the type test still comes before the message test. I keep the comment about this order and move it together with the checks.

The text mapping keeps its `else` branch for `FAILED`. `EXPORTED` would fall into that branch too, but `failureOutcome` never returns it. I prefer this to a second enum for failures only, because callers then have one type to handle. The summary at the top of the file says that the busy flag is cleared at the end, which is no longer the last step, so that sentence has to change as well.

A test should pin down one outcome for each kind of exception, including the `FileNotFoundException` that mentions ENOSPC, and `EXPORTED` for a successful run. It should check that the busy flag is already false when the callback runs, and that a cancelled export never calls it. A callback that throws after a success should let its exception reach the caller without triggering the cleanup or an error toast. Finally, constructing the task without the new argument should still compile and show the same toasts.

@@ -3,7 +3,8 @@
  * GestureCancelled event, the other exports a media record to a chosen Uri. The export writes on
  * the IO dispatcher and checks the byte count. On any failure it discards the partial output in a
  * non-cancellable IO context, then either rethrows cancellation or shows an error toast. The busy
- * flag is always cleared at the end.
+ * flag is always cleared, and after that the caller is told the outcome unless the export was
+ * cancelled.
  */
 package unnamed
 
@@ -43,6 +44,23 @@
     }
 }
 
+/** How an export ended. A cancelled export has no outcome; its cancellation is rethrown. */
+internal enum class ExportOutcome {
+    EXPORTED,
+
+    /** The chosen location is missing or refuses the write, so another folder may work. */
+    LOCATION_REJECTED,
+
+    /** The error message says that there is no space left. */
+    OUT_OF_STORAGE,
+
+    /** Any other IOException. */
+    WRITE_FAILED,
+
+    /** Everything else, including a byte count that differs from the expected size. */
+    FAILED,
+}
+
 internal class ExportMediaTask(
     private val writer: MediaRecord,
     private val context: Context,
@@ -50,10 +68,12 @@
     private val currentRecord: VaultViewModel,
     private val initialValue: Long,
     private val onItemClick: BusyState,
+    // Called once the busy flag is cleared; not called when the export is cancelled.
+    private val onFinished: (ExportOutcome) -> Unit = {},
 ) {
     suspend operator fun invoke() {
         var exported = false
-        try {
+        val outcome = try {
             try {
                 val bytesWritten = withContext(Dispatchers.IO) {
                     writer.exportTo(context, uri, currentRecord, initialValue)
@@ -66,6 +86,7 @@
                 }
                 exported = true
                 Toast.makeText(context, "Exported to Files", Toast.LENGTH_SHORT).show()
+                ExportOutcome.EXPORTED
             } catch (t: CancellationException) {
                 // NonCancellable lets cleanup run although the coroutine is already cancelled; the
                 // exception is rethrown afterwards so cancellation still propagates.
@@ -77,23 +98,36 @@
                 withContext(NonCancellable + Dispatchers.IO) {
                     discardPartialExport(exported, context, uri)
                 }
-                val message = e.message.orEmpty().lowercase()
-                // Branches are tried in order: file and permission errors first, then out-of-space
-                // text in the message, then any other IOException, so an IOException mentioning
-                // ENOSPC gets the storage message.
-                val text = when {
-                    e is FileNotFoundException || e is SecurityException ->
+                val failure = failureOutcome(e)
+                val text = when (failure) {
+                    ExportOutcome.LOCATION_REJECTED ->
                         "Private Vault couldn't write to the chosen location. Try another folder."
-                    message.contains("no space") || message.contains("enospc") ->
+                    ExportOutcome.OUT_OF_STORAGE ->
                         "Not enough storage space to export this file."
-                    e is IOException ->
+                    ExportOutcome.WRITE_FAILED ->
                         "Could not finish exporting file. Check available storage and try again."
                     else -> "Could not export file. Please try again."
                 }
                 Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+                failure
             }
         } finally {
             onItemClick.setBusy(false)
         }
+        // Outside the try, so an exception from the callback is not treated as a failed export.
+        onFinished(outcome)
     }
 }
+
+private fun failureOutcome(e: Exception): ExportOutcome {
+    val message = e.message.orEmpty().lowercase()
+    // Branches are tried in order: file and permission errors first, then out-of-space text in
+    // the message, then any other IOException, so an IOException mentioning ENOSPC counts as
+    // out of storage.
+    return when {
+        e is FileNotFoundException || e is SecurityException -> ExportOutcome.LOCATION_REJECTED
+        message.contains("no space") || message.contains("enospc") -> ExportOutcome.OUT_OF_STORAGE
+        e is IOException -> ExportOutcome.WRITE_FAILED
+        else -> ExportOutcome.FAILED
+    }
+}
